When restoring a backup from Drive fails, the sync screen just hides its progress and says nothing. The user cannot tell whether the backup was restored, or whether the download or the import went wrong. Worse, when the task is started without a file id, nothing is downloaded, yet the user gets the success alert.

Every unsuccessful restore should end in a visible alert saying whether no backup was selected, the download failed or the import failed. Dismissing it should leave the sync screen open for another try. A successful restore should behave as it does now.

The task has one job the user cares about: restore a backup and say how it went. At present only the good ending is announced. doInBackground catches IOException, logs it and returns "error", and onPostExecute answers any non-null result with a bare return right after activity.hideProgress(). The comment above that branch says as much: the progress is hidden and there is no dialog. To someone who has just asked for their data back, a spinner that vanishes looks the same whether the restore is still settling, finished or failed.

There is a second, quieter fault in the same outcome value. The body of doInBackground runs only if fileId is not null, and the fall-through at the end returns null. Null is also what a completed import returns, so a missing id passes the result != null test as a success. The user is then told that a restore has happened when not a byte was fetched. That is worse than silence, because they may go on to rely on data that was never imported.

Both faults come from an outcome that is too coarse. The string needs to separate four endings: imported, no id, download failed, import failed. I keep null for success, so the meaning of the test in onPostExecute holds, and I give each failure its own private constant. The split between download and import matters to the reader of the alert. If the download throws, the importer has not been constructed yet, so I can state plainly that nothing was imported. If the import throws, importAll may have stored part of the backup already, and the message has to allow for that instead of promising a clean state.

To tell the two steps apart I could write two try blocks, each with its own catch. I prefer one try with a local variable, step, that starts as DOWNLOAD_FAILED and moves to IMPORT_FAILED once the bytes are in memory and decoded. The existing catch clause and its logging then serve both cases, and the handler simply returns step. It also avoids depending on whether importAll itself declares IOException; a separate catch around a call that does not declare it would be rejected by the compiler. The return null moves directly after importAll, so success is reported only when that call has returned, and the end of the method is left to mean a missing id.

For the alert, the obvious candidate is AlertDialogFragment, which the success path uses. According to the class comment, its confirm callback is an ActivityFinisher for the listener, and closing the sync screen is the wrong response to a failure, since the user most likely wants to pick the backup again. I could leave the callback unset, but whether the fragment copes with that still has to be checked. A platform AlertDialog with a positive button and a null click listener just closes itself, which is exactly the behaviour wanted here. The price is that this dialog is not restored after a rotation; for a short notice I accept that.

The button uses android.R.string.ok, so its label follows the device language. The title and the three messages are literal English text, because this class has no resource entries for them. Moving them into string resources would be a sensible follow-up, but the wording is useful from the start.

Take an id such as "abc" with the connection dropping during executeMediaAndDownloadTo. Today the catch returns "error", onPostExecute hides the progress and returns, and the screen shows nothing further. With the new code step is still DOWNLOAD_FAILED, so the result is "download_failed", and the user reads that the backup could not be downloaded and that nothing was imported. If the same id downloads cleanly and importAll throws IOException, today's result is again "error" with the same silence, while the new result is "import_failed" and the alert warns that some data may be missing.

Now take a null id. Today the if is skipped, null is returned, and onPostExecute carries on to build the success message. With the new code the result is "no_backup_chosen" and the alert says that no backup was selected. This is a deliberate change for any caller that passes null. DriveBackupCallback sets context, callbackHolder and driveService on the task; none of those fields change, so that setup code is unaffected.

Some limits stay. Only IOException is turned into an outcome, as before, so an unchecked exception from the importer still escapes the background method. If importAll signals trouble through a return value or by logging alone, this class would still call it a success; that is worth checking in the importer. The log line keeps its wording for both steps. The failure alert sits inside the existing check that the activity is neither finishing nor destroyed, so no dialog is attempted on a dead window.

A test should pin down the outcomes first: a null id gives a non-null result and never touches driveService, an IOException from the download gives the download outcome, one from the import gives the import outcome, and a clean run gives null. Then, for onPostExecute, each non-null outcome should hide the progress, show its own message and leave the activity open after the button is pressed, while a null result still leads to the success alert. A finishing activity should see neither dialog.

@@ -1,13 +1,16 @@
 /*
  * Downloads a backup file from Drive and imports it, then tells the user on the sync screen.
  * doInBackground streams the file's content into memory, turns it into a String and hands it to
- * BackupImporter.importAll. The returned String carries the outcome: null for success or a null
- * id, "error" when the download or import threw IOException. onPostExecute does nothing at all if
- * the activity is finishing or destroyed. Otherwise it hides the progress and, on success only,
- * shows an alert whose confirm callback is an ActivityFinisher for the listener.
+ * BackupImporter.importAll. The returned String carries the outcome: null once the import has run,
+ * otherwise one of the constants below, which tell a missing id, a failed download and a failed
+ * import apart. onPostExecute does nothing at all if the activity is finishing or destroyed.
+ * Otherwise it hides the progress and shows an alert. On success its confirm callback is an
+ * ActivityFinisher for the listener. On failure it says what went wrong and leaves the sync screen
+ * open.
  */
 package app.backup.drive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 public final class DriveFileDownloadTask
   extends AsyncTask<String, Void, String> {
 
+  // The unsuccessful outcomes of doInBackground. A successful one is null.
+  private static final String NO_BACKUP_CHOSEN = "no_backup_chosen";
+
+  private static final String DOWNLOAD_FAILED = "download_failed";
+
+  private static final String IMPORT_FAILED = "import_failed";
+
 
   public ActionHolder callbackHolder;
 
@@ -45,20 +55,25 @@
   public final String doInBackground(String... dryIds) {
     String fileId = dryIds[0];
     if (fileId != null) {
+      // The outcome to report if the step in hand throws.
+      String step = DOWNLOAD_FAILED;
       try {
         ByteArrayOutputStream fileData = new ByteArrayOutputStream();
         driveService.files().get(fileId).executeMediaAndDownloadTo(fileData);
 
         // ByteArrayOutputStream.toString() decodes the downloaded bytes with the platform default
         // charset.
-        new BackupImporter(context, fileData.toString()).importAll();
+        String backup = fileData.toString();
+        step = IMPORT_FAILED;
+        new BackupImporter(context, backup).importAll();
+        return null;
       } catch (IOException e) {
         Object[] logArgs = {e.getMessage()};
         AppLogger.tree.error("Failed to download backup: %s", logArgs);
-        return "error";
+        return step;
       }
     }
-    return null;
+    return NO_BACKUP_CHOSEN;
   }
 
   @Override
@@ -68,9 +83,10 @@
     GoogleDriveSyncActivity activity = listener.getActivity();
     if (!activity.isFinishing() && !activity.isDestroyed()) {
       activity.hideProgress();
-      // A non-null result means the IOException path, so the user sees the progress hidden and no
-      // dialog.
+      // A non-null result names what went wrong. The user is told and stays on the sync screen, so
+      // that the restore can be tried again.
       if (result != null) {
+        showFailure(activity, result);
         return;
       }
       Bundle args = new Bundle();
@@ -93,4 +109,27 @@
       }
     }
   }
+
+  // The button has no listener, so pressing it only closes the alert and not the activity.
+  private static void showFailure(GoogleDriveSyncActivity activity, String failure) {
+    new AlertDialog.Builder(activity)
+      .setTitle("Restore failed")
+      .setMessage(failureMessage(failure))
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
+  }
+
+  private static String failureMessage(String failure) {
+    switch (failure) {
+      case NO_BACKUP_CHOSEN:
+        return "No backup was selected, so nothing was imported.";
+      case DOWNLOAD_FAILED:
+        return "The backup could not be downloaded, so nothing was imported. "
+          + "Check your connection and try again.";
+      default:
+        // The importer may have stored part of the backup before it failed.
+        return "The backup was downloaded but could not be fully imported. "
+          + "Some of its data may be missing.";
+    }
+  }
 }
